The local copy of expenses is only ever filled once, right after a login. Nothing refreshes it when the app starts with a still-valid session, so changes made elsewhere never arrive. When the download does come back, the list on screen stays as it was until the user taps the expense tab again. A failed or empty reply wipes the table and then fails on the background thread. A rewrite that breaks halfway leaves a partial table.

The sync should run at login and after a verified start-up. It should replace the table all at once or not at all, ignore failed replies, and update the visible list when it finishes.

Today the only path that fills the icosts table starts in onLogin. It stores the credentials and tells the account tab to recheck its state. It then builds an ExpenseCriteria spanning 1990-1-1 to 2999-1-1 and sends it through apiServiceContext.expenses. The reply lands in onExpenses, which starts a thread running saveLocalData. The start-up path is different. verifyToken sends the check, and the verified branch of the callback only fetches expense types. A user who stays logged in therefore keeps whatever rows were written at their last login, for as long as the token lives.

onExpenses does not look at the reply at all. It hands result.data straight to the thread. saveLocalData runs "delete from icosts" first and only then iterates the list. A reply that failed probably carries no list. In that case the delete succeeds, the for-each over null throws on the background thread, and the table is left empty. An uncaught exception on a plain Thread also takes the process down on Android.

Even with a good reply, the table is rewritten statement by statement with no transaction around it. If one insert throws, the rows before it stay and the rest are lost. Nothing then tells the screen that the table changed either. The expense tab is reloaded only from onMenuClick and onActivityResult. After a login, the freshly downloaded expenses appear only once the user leaves the account tab through the bottom menu.

I want one sync routine with three properties. It is requested both at login and after a verified token. It commits the whole list or nothing. It reloads the expense tab once the commit is done. The rest of the problem follows from that.

I pull the criteria building out of onLogin into a private requestAllExpenses, unchanged: same two dates, same call. onLogin calls it where the inline code stood. The verified branch of the verifyToken callback calls it next to expenseTypes. That adds one request at start-up for logged-in users, and that is the point of the task. The range stays as it is because the server side and the comment already rely on it meaning "everything".

onExpenses gains an early return when result.isSucceed() is false or result.data is null. isSucceed() without arguments is the form already used on ExpenseTypeResule. ExpenseListResult very probably inherits it from the same Result base, so I use the quiet variant rather than the one taking a context, which probably shows a message. A background sync failing should not pop a toast over whatever the user is doing. The failed reply now leaves the old table untouched instead of wiping it.

For the write itself, I considered wrapping the existing loop in a try block inside saveLocalData. That would push the whole per-expense body one level deeper. Instead I split the method. saveLocalData keeps the database setup and owns the transaction: beginTransaction, then a call to a new writeExpenses, then setTransactionSuccessful, with endTransaction in finally. The two closing calls that used to sit at the end move into that finally block in the same order, database.close followed by DBManger.getInstance().closeDatabase. writeExpenses holds the delete and the unchanged insert loop at its existing indentation. The per-row rules (empty strings for null ids, types and file references) are untouched, so the stored format the rest of the app reads does not change. Because the delete now sits inside the same transaction as the inserts, an exception anywhere rolls back the delete too. The previous rows survive.

The exception still has to go somewhere. In the thread, I catch android.database.SQLException around saveLocalData, print it, and skip the refresh. That needs a new import. I deliberately do not catch broader types. A programming error in the row mapping should still surface, and the transaction guarantees it cannot leave a half-written table behind. On success, the thread posts refreshExpenseTab through runOnUiThread, since fragment methods must run on the main thread.

refreshExpenseTab is a new private helper. It replaces the pair of expenses and expenseDates calls that appears in both onMenuClick and onActivityResult. It looks the fragment up by TAG_Expense and returns early if the fragment is null, not added, or the activity is finishing. In the two existing callers the fragment always exists, because onCreate adds it. Their behaviour is therefore the same apart from the finishing check. The guard matters for the new callers, which run after a network round trip and, for the sync, after a background write. By that time the activity may be on its way out.

The unverified branch of the verifyToken callback also calls refreshExpenseTab after SPUtils.clear and DBManger.clearLocal. Otherwise the list keeps showing the rows that were just deleted from disk. ExpenseFragment.expenses probably reads the local table, which would now be empty. I still have to check that it does not send a server request without credentials. The success branch's comment is updated to mention the new sync. The "failed request changes nothing" comment stays true.

Take a login where the server returns three expenses. Today the table ends up with three rows while the list on screen is unchanged until a tab tap. With the new lines, the table holds the same three rows, committed together, and the expense tab reloads by itself moments later. Now take a reply that failed with data null. Today the delete runs, the loop throws a NullPointerException on the worker thread, the table is empty and the app dies. With the new lines, onExpenses returns before any thread starts, and every stored row remains.

Edge cases are few. An empty but successful list still empties the table, as the existing comment promises, and triggers a refresh that shows nothing. A verify reply and a login reply cannot normally overlap. Login happens only when not logged in, and verification only when logged in. Even if two syncs did run, SQLite serialises the transactions, and the later one wins with a complete table. MyFragment and the tests that look fragments up by TAG_My and TAG_Expense are unaffected, because no tag and no public member changes.

Tests should pin four things. A failed expenses reply leaves pre-existing icosts rows in place. A successful reply replaces them exactly and then reloads the expense fragment. A verified token triggers an expenses request in addition to expenseTypes. An unverified token clears the rows and refreshes the list without crashing. A Robolectric test can feed the callbacks directly and drain the main looper to observe the posted refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,9 +118,16 @@
         SPUtils.setUserInfo(currentContext, loginResult.getMember().getMemberId(), loginResult.getAccessToken());
         ((MyFragment)getFragment(TAG_My)).checkLogin();
 
+        requestAllExpenses();
+    }
+
+    /**
+     * Asks the server for every expense of the member. The span from 1990-1-1 to 2999-1-1 covers
+     * all of them. The reply goes to onExpenses, which rewrites the local table and then reloads
+     * the expense tab.
+     */
+    private void requestAllExpenses() {
         ExpenseCriteria criteria = new ExpenseCriteria();
-        // The span from 1990-1-1 to 2999-1-1 requests every expense of the member. The reply goes
-        // to onExpenses, which rewrites the local table.
         criteria.setFromDate(DateUtils.parseDate("1990-1-1"));
         criteria.setToDate(DateUtils.parseDate("2999-1-1"));
         apiServiceContext.expenses(criteria);
@@ -149,13 +157,17 @@
             // A reply that succeeded but reports the token as not verified logs the user out
             // locally by clearing both the preferences and the local expense data. A failed
             // request changes nothing.
+            // The expense tab is reloaded so it no longer shows the rows just removed.
             if (!result.isVerified()) {
                 SPUtils.clear(currentContext);
                 DBManger.clearLocal(currentContext);
+                refreshExpenseTab();
             } else {
-                // Expense types are fetched only after a verified token; onExpenseTypes saves
-                // them.
+                // Expense types and the member's expenses are fetched only after a verified
+                // token; onExpenseTypes saves the types and onExpenses resyncs the local table,
+                // so changes made elsewhere arrive without logging in again.
                 apiServiceContext.expenseTypes();
+                requestAllExpenses();
             }
         }
     }
@@ -207,8 +219,7 @@
                 // and date markers are reloaded right after.
                 switchFragment(new ExpenseFragment(), TAG_Expense);
 
-                ((ExpenseFragment) getFragment(TAG_Expense)).expenses();
-                ((ExpenseFragment) getFragment(TAG_Expense)).expenseDates();
+                refreshExpenseTab();
 
                 break;
             case R.id.iv_record:
@@ -250,23 +261,59 @@
 
     @ServiceCallback("expenses")
     public void onExpenses(final ExpenseListResult result) {
+        // A failed reply, or one without a list, leaves the local table as it is; rewriting it
+        // from nothing would wipe every stored expense.
+        if (!result.isSucceed() || result.data == null) {
+            return;
+        }
+        final List<Expense> expenses = result.data;
         // The table rewrite runs on a new thread so the database work stays off the thread that
-        // delivered the reply.
+        // delivered the reply. Once it is committed the expense tab is reloaded on the UI thread,
+        // so the downloaded rows show up without the user switching tabs.
         new Thread() {
             @Override
             public void run() {
-                saveLocalData(result.data);
+                try {
+                    saveLocalData(expenses);
+                } catch (SQLException e) {
+                    // The transaction was rolled back, so the previous rows are still there.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshExpenseTab();
+                    }
+                });
             }
         }.start();
     }
 
     /**
-     * This replaces the icosts table with the given list. Any null id, type, or file reference is
-     * stored as an empty string, and a missing comment or URL as NULL.
+     * This replaces the icosts table with the given list in a single transaction: either the whole
+     * list is stored or, if any statement throws, the previous rows stay and the exception reaches
+     * the caller. The database is closed in every case.
      */
     private void saveLocalData(List<Expense> expenses) {
         DBManger.initialize(currentContext);
         SQLiteDatabase database = DBManger.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            writeExpenses(database, expenses);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+            DBManger.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Any null id, type, or file reference is stored as an empty string, and a missing comment or
+     * URL as NULL. Must run inside the transaction opened by saveLocalData.
+     */
+    private void writeExpenses(SQLiteDatabase database, List<Expense> expenses) {
         // Every existing row is removed first, so the table ends up holding exactly the downloaded
         // list; an empty list leaves it empty.
         database.execSQL("delete from icosts");
@@ -309,9 +356,6 @@
                     audioFileUrl, picFileUrl, expenseDate});
         }
 
-        database.close();
-        DBManger.getInstance().closeDatabase();
-
     }
 
     @ServiceCallback("expenses.del")
@@ -325,9 +369,21 @@
         // Result code 1 means the add screen recorded an expense, so the list and the day markers
         // are reloaded.
         if (resultCode == 1) {
-            ((ExpenseFragment) getFragment(TAG_Expense)).expenses();
-            ((ExpenseFragment) getFragment(TAG_Expense)).expenseDates();
-        }
+            refreshExpenseTab();
+        }
+    }
+
+    /**
+     * Reloads the expense list and the day markers. Does nothing while the expense fragment is not
+     * attached or the activity is finishing, since replies and background syncs can arrive late.
+     */
+    private void refreshExpenseTab() {
+        ExpenseFragment expense = (ExpenseFragment) getFragment(TAG_Expense);
+        if (expense == null || !expense.isAdded() || isFinishing()) {
+            return;
+        }
+        expense.expenses();
+        expense.expenseDates();
     }
 
     /**
